The not-take-order day grid gives no clue when it shows something unexpected. If a day index passed to `setAppointDaySelect` matches no dated cell, the old selection disappears and nothing says why. If a bean in `dateApiList` cannot mark any day because it has no usable time range, that is silent too, and so is a tap that is ignored. Please make these situations traceable in logcat, with enough detail to tell bad input from a wrong offset. Selection, marking and the `selectDate` callback must behave exactly as they do now, and scrolling or redrawing must not flood the log.

`setAppointDaySelect` turns a day index into a list position by adding the number of empty-date entries, then walks `dataList` and sets `isSelect` to true only where `i == index`. If no position matches, every entry gets `YesNo.FALSE.code`, `notifyDataSetChanged()` runs, and the method returns normally. The result is a grid with no selection, and neither the caller nor the log learns that the request missed.

Take a list of 32 entries, two blanks followed by 30 dated days, and a call with `appointIndex` 30. The present lines compute position 32, one past the last position, 31. The loop clears everything and nothing is reported. With the new lines the selection outcome is the same, but a warning reads "appointIndex 30 -> position 32 of 32: out of range, no day is selected", which points straight at the index that was passed in.

There is a subtler case in the offset itself. `getEmptyDataSize` filters the whole of `dataList`, so it counts blanks and remark labels wherever they sit, while the KDoc on `setAppointDaySelect` speaks of blanks at the front. With two dated days followed by one blank, `appointIndex` 0 gives position 1, which is the second day rather than the first. An out-of-range check alone would call that a success. I therefore also compare the number of leading empty entries with the total, and warn when they differ. Here the message says that only 0 of 1 empty entries are leading, next to the ordinary line naming the date that was selected.

A third outcome is that the computed position exists but holds an entry without a date. With two leading blanks and `appointIndex` -1, the position is 1, which is a blank. The loop sets that blank as selected, and every dated entry is cleared. That deserves its own warning, because it means something different from running off the end. The activity passes `dateBean.index` into this method, so an index that was never filled in properly is a plausible source, although I would have to check how that value is produced.

I considered correcting the offset to use only leading blanks, or ignoring an index that matches nothing. Either would change which cell ends up selected, and the caller may have adapted to the present arithmetic. The request is for traceability, so the calculation `appointIndex + getEmptyDataSize()` keeps its value. I only hold the empty count in a local, so that the selection and the log message use the same number. If the warnings turn up in practice, they give the evidence for a separate behaviour fix.

The other silent area is `dateApiList`. It is a plain property today, and its comment says only that cells are marked when the list is non-empty and that a new value shows after a redraw. When a day lacks its point, there is no way to tell whether the list is missing, the day is missing from `nonDate`, or the bean has no usable time range. A setter that stores the value and then logs a summary covers the first and last of these, and the summary's bean count helps with the second.

The obvious alternative is to log from the code that decides on a single cell's point. That code probably runs for each dated cell on every redraw, and both a selection tap and `setAppointDaySelect` call `notifyDataSetChanged()`. The same bean would then be reported over and over. Logging on assignment gives one report per new value, at the moment the bad data enters the adapter, which also answers the concern about flooding.

To decide whether a bean is usable I call the existing `checkTimeIsSet` instead of writing a second rule that could drift from it. For each bean it rejects, `describeTimeList` explains the time data. If a bean's only range has `startTime` "08:00" and an empty `endTime`, and `checkTimeIsSet` rejects it as I expect, the line prints `nonDate` followed by "timeList size 1, 0 without startTime, 1 without endTime". Today such a bean produces no output on assignment. I use info level here rather than warning, because a bean with no ranges may be legitimate server data, whereas a selection request that hits no day is more likely a mistake.

In the click listener there are three outcomes and only one of them is observable from outside, through `selectDate`. I log all three at debug level: an ignored tap on an entry with no date, a tap that selects a day, and a tap on the day that is already selected. The selection line is written before `selectDate(bean)` runs, so anything the callback logs comes after the tap that caused it. The comment saying that a repeated tap does nothing has to be adjusted, since such a tap now writes a line, but it still never fires the callback.

A few edge cases matter for safety. A null or empty `dateApiList` gets a short message and an early return, so the setter never iterates over nothing. The selection log uses `getOrNull`, so a negative or oversized position cannot throw, and a null `dataList` is treated as size 0. The setter assigns `field` before logging, so the stored value is exactly what was passed in. Assigning the property still compiles the same way for callers, and it still does not trigger a redraw.

The messages contain dates from the grid and from `nonDate`, indexes and positions, and the list and time-range counts, and nothing else. I keep a single `LOG_TAG` in a private companion object so that logcat can be filtered on one name, and the only new import is `android.util.Log`. The constant and all the helpers are private, so the adapter's public surface does not grow.

A test should pin down that `isSelect` ends up the same as before for an in-range index, for 30 in the 32-entry list, and for the list with a trailing blank. It should check that the last two produce a warning while an ordinary in-range call on a list with only leading blanks does not. It should also confirm that `selectDate` fires once for a new day and not for a repeated tap, and that assigning `dateApiList` logs the rejected beans once, with no further lines from later redraws.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.app.djartisan.databinding.ItemNotTakeDateBinding
 import app.constant.YesNo
 import app.view.ext.setBgColorHex
@@ -37,9 +38,14 @@
 
     /**
      * Cells are marked only when this list is non-empty, and a new value shows only after the
-     * adapter redraws.
+     * adapter redraws. Each assignment logs the beans that cannot mark any cell; this is done here
+     * and not while binding, so that redraws do not repeat it.
      */
     var dateApiList: List<NotTakeOrderDayBean>? = null
+        set(value) {
+            field = value
+            logDateApiList(value)
+        }
 
     override fun updateData(binding: ItemNotTakeDateBinding, bean: DateBean, position: Int) {
         bindData(binding, bean)
@@ -52,11 +58,13 @@
     ) {
         binding.itemLayout.setOnClickListener {
             if (TextUtils.isEmpty(bean.date)) {
+                Log.d(LOG_TAG, "tap on position $position ignored, the entry has no date")
                 return@setOnClickListener
             }
-            // Tapping the cell that is already selected does nothing, so selectDate fires only
+            // Tapping the cell that is already selected is only logged, so selectDate fires only
             // when the selection changes.
             if (bean.isSelect != YesNo.TRUE.code) {
+                Log.d(LOG_TAG, "tap selects ${bean.date} at position $position")
                 selectDate(bean)
                 // Every other entry is cleared, so at most one stays selected.
                 dataList?.forEachIndexed { index, datesBean ->
@@ -67,6 +75,8 @@
                     }
                 }
                 notifyDataSetChanged()
+            } else {
+                Log.d(LOG_TAG, "tap on position $position ignored, ${bean.date} is already selected")
             }
         }
     }
@@ -90,6 +100,28 @@
         return false
     }
 
+    /**
+     * 记录不接单数据概况，以及没有有效时间段的数据
+     */
+    private fun logDateApiList(list: List<NotTakeOrderDayBean>?) {
+        if (list.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "dateApiList is null or empty, no cell will be marked")
+            return
+        }
+        val unusable = list.filterNot { checkTimeIsSet(it.timeList) }
+        Log.d(LOG_TAG, "dateApiList size ${list.size}, ${unusable.size} without a usable time range")
+        unusable.forEach {
+            Log.i(LOG_TAG, "bean marks no cell, nonDate ${it.nonDate}: ${describeTimeList(it.timeList)}")
+        }
+    }
+
+    private fun describeTimeList(timeList: List<OrderTimeRange>?): String {
+        if (timeList.isNullOrEmpty()) return "timeList is null or empty"
+        val noStart = timeList.count { TextUtils.isEmpty(it.startTime) }
+        val noEnd = timeList.count { TextUtils.isEmpty(it.endTime) }
+        return "timeList size ${timeList.size}, $noStart without startTime, $noEnd without endTime"
+    }
+
     private fun getEmptyDataSize(): Int {
         // Counts every entry without a date, wherever it sits in the list.
         if (CollectionUtils.isEmpty(dataList)) return 0
@@ -152,10 +184,36 @@
     fun setAppointDaySelect(appointIndex: Int) {
         // Example: with 2 empty entries, appointIndex 0 selects position 2, which is the first
         // dated cell when the blanks come first.
-        val index = appointIndex + getEmptyDataSize()
+        val emptySize = getEmptyDataSize()
+        val index = appointIndex + emptySize
+        logAppointDaySelect(appointIndex, index, emptySize)
         dataList?.forEachIndexed { i, bean ->
             bean.isSelect = if (i == index) YesNo.TRUE.code else YesNo.FALSE.code
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * 记录选中请求对应的位置，没有对应到日期时给出警告
+     */
+    private fun logAppointDaySelect(appointIndex: Int, index: Int, emptySize: Int) {
+        val request = "appointIndex $appointIndex -> position $index of ${dataList?.size ?: 0}"
+        val target = dataList?.getOrNull(index)
+        if (target == null) {
+            Log.w(LOG_TAG, "$request: out of range, no day is selected")
+        } else if (TextUtils.isEmpty(target.date)) {
+            Log.w(LOG_TAG, "$request: the entry has no date, no day is selected")
+        } else {
+            Log.d(LOG_TAG, "$request: selects ${target.date}")
+        }
+        // The offset counts every empty entry, so one that follows a dated cell shifts the result.
+        val leadingSize = dataList?.takeWhile { TextUtils.isEmpty(it.date) }?.size ?: 0
+        if (leadingSize != emptySize) {
+            Log.w(LOG_TAG, "$request: only $leadingSize of $emptySize empty entries are leading")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotTakeDateAdapter"
+    }
 }
